The Fra paper confirmation service always registers the transformers for USI, prior USI and their prefixes, so there is no way to prepare a confirmation that leaves those four fields out. Let whoever creates the service choose, at construction, to omit them. Creating it with no arguments must keep registering everything, in today's order, because existing code relies on that.

Today transform appends a fixed set of transformers, and the class has neither fields nor constructors of its own, so nothing a creator does can influence that set. Straight after ConfirmationStateTransformer it always adds USITransformer, USIPrefixTransformer, PriorUSITransformer and PriorUSIPrefixTransformer. A paper letter that should not carry those identifiers has no supported route through this service: someone would have to prune the inherited transformerCollection after the call, picking entries out by class.

The four identifier entries form a natural unit for an option. They stand next to each other, they share one purpose, and the only entry after them is FloatingRateOptionMultiplierTransformer, which concerns the rate terms and has to stay in both cases. One flag for the whole group is enough. Separate switches for the current and the prior identifier would allow more combinations than the need calls for, and a prefix without its identifier makes little sense anyway.

I want the choice made in a constructor and held in a final field. A setter would also work, but transform appends without clearing, so a flag flipped between two calls would leave a collection mixing both choices. A boolean parameter on transform itself is less attractive, because the service is probably handled through its base type, where an extra overload would be out of reach. PaperTransformationFactory returns new PaperTransformationFraService(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly and have it delegate with true.

With the no-argument constructor, one transform call on an empty collection gives 89 entries now and still gives 89 afterwards, in the same order. Passing true gives the same result. Passing false gives 85 entries, with FloatingRateOptionMultiplierTransformer directly after ConfirmationStateTransformer. Calling transform twice still accumulates: 178 entries by default, 170 with the identifiers left out. The comments need to follow, since the class description denies having fields or constructors, the method description states 89 and 88 as fixed figures, and the remark on the last block says the identifiers are always added.

Tests should pin the default first: the full count, and the four identifier classes in their present order between the confirmation state and the multiplier. A second case builds the service with false and checks that none of the four classes appears, that the multiplier is still last, and that the remaining entries keep their sequence. What later stages do when those four fields have no transformer still has to be checked before anyone passes false; a template that expects them might print a blank or a placeholder. That risk stays with the new choice, because the default path registers exactly what it registers today.

@@ -99,19 +99,33 @@
 import com.renvetro.confirmsprocessing.services.transformation.transformers.paper.common.Zip_1Transformer;
 
 /**
- * Declares no fields or constructors of its own. All state, including transformerCollection, lives
- * in AbstractTransformationService, and the only behaviour added here is the choice of
- * transformers appended in transform.
+ * Declares one field, which decides whether the trade identifier transformers are registered. All
+ * other state, including transformerCollection, lives in AbstractTransformationService, and the
+ * only behaviour added here is the choice of transformers appended in transform.
  */
 public class PaperTransformationFraService  extends AbstractTransformationService {
 	
-	
+	private final boolean includeTradeIdentifiers;
+
+	public PaperTransformationFraService()
+	{
+		this(true);
+	}
 
 	/**
-	 * Appends 89 new instances covering 88 distinct transformer classes; Fax_1Transformer is the
-	 * only class added twice. No instance is reused between calls. Nothing here clears
-	 * transformerCollection first, so a second call appends another 89 objects on top of whatever
-	 * the collection already holds.
+	 * Pass false to leave out the transformers for USI, prior USI and their prefixes. The
+	 * no-argument constructor includes them.
+	 */
+	public PaperTransformationFraService(boolean includeTradeIdentifiers)
+	{
+		this.includeTradeIdentifiers = includeTradeIdentifiers;
+	}
+
+	/**
+	 * Appends 89 new instances covering 88 distinct transformer classes, or 85 covering 84 when
+	 * the trade identifiers are left out; Fax_1Transformer is the only class added twice. No
+	 * instance is reused between calls. Nothing here clears transformerCollection first, so a
+	 * second call appends as many objects again on top of whatever the collection already holds.
 	 */
 	public void transform()
 	{
@@ -254,14 +268,17 @@
 		this.transformerCollection.add( new SpreadTransformer(this));
 
 		// The last block starts with the confirmation state and then adds the identifier
-		// transformers.
+		// transformers, unless this service was built without them.
 		this.transformerCollection.add( new ConfirmationStateTransformer(this));
 		// Each identifier transformer is followed directly by its prefix transformer: first the
 		// current USI and its prefix, then the prior USI and its prefix.
-		this.transformerCollection.add( new USITransformer(this));
-		this.transformerCollection.add( new USIPrefixTransformer(this));
-		this.transformerCollection.add( new PriorUSITransformer(this));
-		this.transformerCollection.add( new PriorUSIPrefixTransformer(this));
+		if (this.includeTradeIdentifiers)
+		{
+			this.transformerCollection.add( new USITransformer(this));
+			this.transformerCollection.add( new USIPrefixTransformer(this));
+			this.transformerCollection.add( new PriorUSITransformer(this));
+			this.transformerCollection.add( new PriorUSIPrefixTransformer(this));
+		}
 		// FloatingRateOptionMultiplierTransformer is the final entry, registered well after
 		// FloatRateOptionTransformer rather than beside it.
 		this.transformerCollection.add( new FloatingRateOptionMultiplierTransformer(this));
